The progress part of the sync programmes control leaves nothing in the composition while idle, so the composer has no marker for syncing starting or stopping. Both states should be recorded distinctly, so content composed around it is never mismatched. What is drawn must stay the same.

After the skip check, the progress branch tests `$syncing` and either calls `FlowCollectors.progressIndicator` directly or simply returns. With syncing true, the composer receives the indicator call with no group of this branch's own around it. With syncing false, it receives nothing at all. Composition matches content by position and group key, so optional content without a key of its own leans on whatever encloses it to absorb the change. An enclosing group probably does that in the usual case, but this code should not depend on it.

I want each state to open a replace group under its own key and close it with `end(false)`. With syncing true, the sequence becomes start with 2081761482, the same indicator call with the same arguments, then end. With syncing false, it becomes start with 2081764790, then end, with nothing drawn in between. When the flag flips, the composer sees one key give way to another and replaces that group as a unit.

Wrapping the whole condition in a single group would be shorter, but both states would then share one key, and the indicator would still come and go unmarked inside it. A group only around the indicator would leave the idle state unrecorded, which is half of the present problem. Hence the idle side gets an empty group too. The skip path stays ahead of all this and still returns before any group is opened, so starts and ends remain paired on every route. The two keys differ from each other; that they clash with no other key in the same parent still has to be checked.

The header comment should say that the idle state is recorded as well, since an empty group looks like a mistake otherwise. A test should recompose this variant from true to false and back, checking that the indicator disappears and returns, and that remembered state in a sibling placed after it survives both changes.

@@ -2,7 +2,8 @@
  * Draws one part of the sync programmes control from a captured syncing flag, with the variant
  * choosing which part. Variants 0 and 1 make the same a_2.a call with the flag as its first
  * argument. Variant 2 shows a label that reads cancel while syncing and sync otherwise. Variant 3
- * and above show a progress indicator only while syncing. invoke unboxes the changed flags for
+ * and above show a progress indicator only while syncing, and record the idle state as an empty
+ * group so that the composer can tell the two apart. invoke unboxes the changed flags for
  * Content, where every variant first skips to the group end when the low two bits are 2 and the
  * composer is skipping.
  */
@@ -105,12 +106,19 @@
                 if (((changed & 3) == 2) && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
-                } else if (this.$syncing) {
+                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Both states open a replace group with their own key, even though the idle one
+                // draws nothing. A change of syncing then swaps one group for the other.
+                if (this.$syncing) {
+                    composerImpl.startReplaceGroup(2081761482);
                     FlowCollectors.progressIndicator(0.0f, 0, 7, 0L, composer, null);
-                    return;
+                    composerImpl.end(false);
                 } else {
-                    return;
+                    composerImpl.startReplaceGroup(2081764790);
+                    composerImpl.end(false);
                 }
+                return;
         }
     }
 }
